When the promo code dialog test fails because the expected answer never appears, it says almost nothing useful: a bare assertion error, or a null pointer if no dialog came up. Whoever reads the result cannot tell what the user would have seen. The test also accepts text that is not on screen, since hidden views and dismissed dialogs count as shown. A missing answer should fail with the text that was on screen, only visible text should count, and an unlocked answer and an already-used answer should exclude each other. The existing checks must stay.

The wait in `redeem` does two jobs and reports on neither. It polls for up to 250 rounds of 20 ms for a dialog containing `answer`, and when the rounds run out it returns whatever it found last. Its own comment admits this may be the input dialog or null, and that the caller's checks are meant to fail in that case. They do fail, but by accident of how the caller is written, not because the wait says that nothing arrived.

What the failure looks like depends on which leftover comes back. If it is null, the test calls `shown.getWindow()` on it and dies with a null pointer exception. If it is some other dialog, `assertTrue` gets a plain false with no message. Suppose the first redemption wrongly gets "This promo code has already been used." while the test waits for "No ads". Under the present lines all 250 rounds pass, that dialog is returned, and the result is an `AssertionError` with no text, although the explanation was in the test's hands. Under the new lines the same situation throws an error naming "No ads" as the missing text and quoting the already-used message as what was on screen.

The second weakness is what counts as shown. `texts` is documented as the texts a dialog shows, yet it never looks at visibility before taking a view's text. A layout with a `TextView` reading "No ads" whose visibility is `GONE` gives "No ads" and a newline today, so the check would pass while the user sees nothing. With the visibility test at the top of the method, the same view gives an empty string. Because the test comes before any descent, a hidden group also silences the visible children inside it, which matches what reaches the screen.

I compare `getVisibility()` rather than ask `isShown()`. The method already walks down from the decor view, so checking each view as it is reached covers the ancestors without extra work, and it does not depend on how the view tree is attached under Robolectric. Both `INVISIBLE` and `GONE` count as hidden, since neither can be read by a user.

Dialogs need the same care as views. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and one that has been dismissed probably remains the latest until another is shown. I therefore require `isShowing()` before reading any text. A round that finds no dialog, or a dismissed one, records an empty string, so the timeout message describes the final state and not something that was on screen several rounds earlier. When that string is empty, the message says "no text", which is accurate for a missing dialog, a dismissed one and one without any visible text.

I considered leaving the loop alone and only adding messages to the assertions in the test. That would still need a null check at each call and would leave the timeout disguised as an ordinary result. Moving the wait into `awaitAnswer` lets it either return the matching text or throw, so nothing after it has to handle a failed wait. Since every use of the returned dialog only reads its texts, `redeem` can return the string directly. This also means the assertions look at exactly the text that satisfied the wait, not at a second reading of the view tree. Both helpers are private, so the changed return type concerns only this class.

The time budget stays at 250 rounds of 20 ms, and each round still sleeps before idling the main looper. One small difference is that the dialog read in the last round is now examined by the wait itself, whereas today the loop ends on its counter and leaves that reading to the caller. An answer that arrives in that round is still accepted.

The fragments "No ads" and "used" remain the things to wait for, and the full wording is still asserted afterwards. Waiting for the complete sentences would be tighter, but a changed heading would then cost the whole timeout before failing. With the short fragment, a wrong wording fails as soon as the dialog is up, and I pass the text as the assertion message so that this failure is readable as well.

The test should also pin down that the two answers are distinct. Today a dialog listing the unlocked features and also saying the code has been used would satisfy both text checks. I add that the first answer does not mention "already been used" and that the second does not contain "Your promo code unlocked". The feature flag check in `PromotionHelper` keeps its place and meaning, and the comment at the top has to change because it describes the polling and the gathering of texts in the old terms.

@@ -1,13 +1,15 @@
 /*
  * Tests the promo code dialog against the local backend. redeem types a code, taps submit and
- * polls until the latest shown dialog contains an expected text, and texts gathers every
- * TextView's text in a view tree for that check. The single test adds a no-ads code, redeems it,
- * and checks the unlocked listing and the feature flag in PromotionHelper. It then redeems the
- * same code again and expects the already-used message.
+ * hands over to awaitAnswer, which polls until the latest dialog on screen contains an expected
+ * text and fails with the last texts seen if none does. texts gathers the text of every visible
+ * TextView in a view tree for that check. The single test adds a no-ads code, redeems it, and
+ * checks the unlocked listing and the feature flag in PromotionHelper. It then redeems the same
+ * code again and expects the already-used message and no listing.
  */
 package com.dradatro.android.common.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeDialogTest {
 
-    /** The texts a dialog shows. */
+    /** The texts a dialog shows; hidden views add nothing. */
     private static String texts(View view) {
+        // A hidden view takes everything inside it off the screen as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Any TextView, including buttons and edit fields, contributes its text plus a newline and
         // ends the descent.
         if (view instanceof TextView) {
@@ -50,8 +56,8 @@
         return texts.toString();
     }
 
-    /** Types the code into a new promo code dialog, taps redeem and returns the dialog that shows the answer. */
-    private static Dialog redeem(Activity activity, String code, String answer) throws InterruptedException {
+    /** Types the code into a new promo code dialog, taps redeem and returns the texts of the dialog that shows the answer. */
+    private static String redeem(Activity activity, String code, String answer) throws InterruptedException {
         PromoCodeDialog dialog = new PromoCodeDialog(activity);
         dialog.show();
         EditText field = (EditText) dialog.findViewById(R.id.popup_redeem_promo_edt_code);
@@ -59,16 +65,27 @@
         assertEquals("Enter your promo code", field.getHint().toString());
         field.setText(code);
         dialog.findViewById(R.id.popup_redeem_promo_submit).performClick();
-        Dialog shown = null;
+        return awaitAnswer(answer);
+    }
+
+    /** Waits for a dialog on screen that contains the answer and returns its texts, or fails with what was there instead. */
+    private static String awaitAnswer(String answer) throws InterruptedException {
+        String shown = "";
         // Up to 250 rounds of 20 ms, about five seconds. The latest dialog is re-read each round
-        // because the answer appears in a newer dialog. On timeout the last dialog found, possibly
-        // the input dialog or null, is returned and the caller's checks fail.
-        for (int i = 0; i < 250 && (shown == null || !texts(shown.getWindow().getDecorView()).contains(answer)); i++) {
+        // because the answer appears in a newer dialog.
+        for (int i = 0; i < 250; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            shown = ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The latest dialog may have been dismissed already; then the user sees none of it.
+            boolean onScreen = latest != null && latest.isShowing();
+            shown = onScreen ? texts(latest.getWindow().getDecorView()) : "";
+            if (shown.contains(answer)) {
+                return shown;
+            }
         }
-        return shown;
+        throw new AssertionError("No dialog showed \"" + answer + "\", last on screen: "
+                + (shown.isEmpty() ? "no text" : shown));
     }
 
     @Test
@@ -76,11 +93,14 @@
         LocalBackend.reset();
         LocalBackend.addPromoCode("RT-NOADS", new JsonParser().parse("{\"features\":{\"noAds\":true}}").getAsJsonObject());
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Dialog shown = redeem(activity, "RT-NOADS", "No ads");
+        String unlocked = redeem(activity, "RT-NOADS", "No ads");
 
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("Your promo code unlocked:\n\n* No ads"));
+        assertTrue(unlocked, unlocked.contains("Your promo code unlocked:\n\n* No ads"));
+        assertFalse(unlocked, unlocked.contains("already been used"));
         assertTrue(PromotionHelper.getInstance(activity).isPromoFeatureUnlocked(PromotionHelper.KEY_NOADS));
         // the server grants a code once
-        assertTrue(texts(redeem(activity, "RT-NOADS", "used").getWindow().getDecorView()).contains("This promo code has already been used."));
+        String refused = redeem(activity, "RT-NOADS", "used");
+        assertTrue(refused, refused.contains("This promo code has already been used."));
+        assertFalse(refused, refused.contains("Your promo code unlocked"));
     }
 }
